Tapping the tab that is already selected in the top bar does nothing the screen can detect. The tab listener only hears about changes, so a page cannot scroll its list to the top or refresh when the user taps its tab again, which is a common expectation of tab rows. Screens should be able to opt in to being told, with the tab index, when the user taps the current tab again. Selecting a tab from code must not count as such a tap. Existing tab change notifications must stay exactly as they are.

A tap on a tab button ends in `btn.setChecked(true)` on the radio button at the same index. Everything that follows, the tab listener and the highlighting, hangs off the group's checked-change callback. A radio button that is already checked has nothing to change, so the callback stays silent, and the comment above that call says as much. The tap does reach the bar, but the information that it happened is dropped there.

The obvious shortcut would be to call the existing tab listener again for a repeated tap. I don't want that. Screens that implement `onTabChanged` probably swap fragments or reload content in it, and they rely on it meaning a real change. A separate, optional listener, `OnTabReselectedListener`, keeps the two meanings apart. It follows the pattern the bar already uses: a small nested interface, a package-visible field and a setter. A screen that never sets it sees no difference.

The click handler is the right place to detect the repeat, because only there are the tapped position and the radio button's state known before anything changes. The decision has to be taken before `setChecked(true)`: afterwards the button is always checked, and every first tap would look like a repeat. So I work out a local `reselected` first, then check the button exactly as today, and notify last.

Being checked is not quite enough on its own. If the layout marks a radio button as checked from the start, which I would still have to verify, the first tap on that tab would be called a repeat even though no screen was ever told about the tab. I therefore also require `curIndex == position`, so the bar's own idea of the current page has to agree. The reverse matters too: the stored index may probably name a tab whose radio button was never checked, and then the tap is a genuine selection. The cost is that when the two disagree on a checked tab, the tap stays silent, as it does now. I prefer that to a wrong report.

The other trap is `setTabActive`, which selects a tab by calling `performClick()` on the button and so runs the same handler as a finger. Without care, code that restores the current tab, for instance when a screen resumes, would look like the user tapping it again and could trigger a refresh. Calling the selection logic directly instead of `performClick()` would avoid this, but it would also lose whatever else the platform does for a click, such as the sound effect. I keep the call and set a flag, `activatingTab`, around it, cleared in a `finally` block so that an exception from a listener cannot leave it stuck.

Nested calls work with that flag. The handler reads it once, before it checks the button, so a tab listener that itself calls `setTabActive` can clear it early without affecting the outer click. A reselect listener that calls `setTabActive` for the same index does not call itself again either, because that inner click sees the flag raised.

Take a bar in switch mode with a tab listener, where tab 1 is checked and `curIndex` is 1. Today a tap on tab 1 calls `setChecked(true)` on a checked button and nobody hears of it. With the new lines `reselected` is true and the new listener gets `onTabReselected(1)`, while the tab listener still gets nothing. A tap on tab 2 finds that button unchecked, so `reselected` is false and the tap takes only the usual change path. `setTabActive(1)` in the same state reports nothing, as before.

Tests should pin those three cases, plus a repeated tap with no reselect listener set, which must pass quietly. One more should call `setTabActive` and then tap the same tab by hand, expecting exactly one reselect report, which proves that the flag is lowered again. The new listener still depends on the tab listener being set, since selection itself does, and I leave that rule alone.

@@ -62,6 +62,14 @@
     }
     
     /**
+     * Told when the user taps the tab that is already selected; onTabChangedListener is not called
+     * for such a tap.
+     */
+    public interface OnTabReselectedListener{
+        public void onTabReselected(int pageIndex);
+    }
+    
+    /**
      * -1 means nothing is selected yet; setTabActive can store an index that no button has.
      */
     private int curIndex = -1;                     //当前选中的项
@@ -69,6 +77,13 @@
     onTabChangedListener onTabChangeListener;
     OnLeftClickListener onLeftClickListener;
     OnRightClickListener onRightClickListener;
+    OnTabReselectedListener onTabReselectedListener;
+    
+    /**
+     * True while setTabActive clicks a button from code, so that the click is not taken for a tap
+     * by the user.
+     */
+    private boolean activatingTab = false;
     
     public MainTopBarView(Context context) {
         super(context);
@@ -127,9 +142,16 @@
                     // Needs a RadioButton child in the group at each tab index; with 3 tabs the
                     // group must have children 0 to 2.
                     RadioButton btn = (RadioButton)group.getChildAt(position);
+                    // Must be read before setChecked, after which the button is always checked.
+                    boolean reselected = !activatingTab && btn.isChecked()
+                            && curIndex == position;
                     // Checking fires the group listener installed by changeModel, which drives the
-                    // tab listener and highlighting; a button already checked fires nothing again.
+                    // tab listener and highlighting; a button already checked does not fire it
+                    // again, so a repeated tap is reported separately below.
                     btn.setChecked(true);
+                    if (reselected && onTabReselectedListener != null) {
+                        onTabReselectedListener.onTabReselected(position);
+                    }
                 }
             }
         });
@@ -252,6 +274,13 @@
         this.onTabChangeListener = li;
     }
     
+    /**
+     * Optional; only taps by the user are reported, never calls to setTabActive.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener li) {
+        this.onTabReselectedListener = li;
+    }
+    
     public void setRightImageVisibility(int visibility)
     {
         findViewById(R.id.main_top_nav_right_img).setVisibility(visibility);
@@ -272,7 +301,12 @@
                 // The click goes through the handler from createOne, so selection only happens
                 // when a tab listener is set and changeModel(Model.Switch) has installed the group
                 // listener.
-                one.performClick();
+                activatingTab = true;
+                try {
+                    one.performClick();
+                } finally {
+                    activatingTab = false;
+                }
             }
         }
     }
